The extended operations on our RMI-over-IIOP stubs only work when the stub's delegate is the broker's own. A stub connected to another ORB is still a valid remote reference, yet every one of these calls fails on it with a ClassCastException, even for questions such as whether the target is remote. With another ORB's delegate, operations that have a standard CORBA equivalent should give that answer. Those only the broker can perform should raise the CORBA NO_IMPLEMENT system exception rather than ClassCastException. Results with the broker's delegate must stay as they are.

Each extended operation on this stub is a single expression: it takes whatever _get_delegate returns, casts it to the broker's own Delegate type and forwards the call. The header comment states the consequence plainly: the delegate must be the broker's implementation for the cast to succeed. If it is not, the cast throws before the operation has any chance to answer.

That assumption is stronger than the class itself warrants. The stub extends javax.rmi.CORBA.Stub, the standard base for RMI-IIOP references, and the standard base accepts any org.omg.CORBA.portable.Delegate. A process that holds two ORBs, or a stub reconnected to a different one, can therefore have a perfectly usable reference whose delegate is foreign. Ordinary remote calls do not need the broker's type, so the trouble appears only when somebody asks one of the extended questions.

A ClassCastException is a poor reply there. Code that talks to CORBA references is prepared for org.omg.CORBA.SystemException, and a cast failure is not one. It looks like a programming error inside the stub, when the real situation is that this ORB does not offer the operation. CORBA already has an exception for exactly that, NO_IMPLEMENT, and it is unchecked, so no signature has to change to raise it.

Not every operation deserves that refusal, though. The standard delegate has its own is_local, taking the object as its argument, which is all that _is_remote needs. It also has set_policy_override, which takes the same policies and override mode as _set_policy_overrides and likewise returns an object. For _repository_id the stub can speak for itself, because _ids, which every ObjectImpl must supply, lists its repository identifiers with the most derived interface first. And _vis_is_local can ask the standard is_local about this stub.

I stop at those four. It is tempting to map _get_client_policy onto the standard get_policy, but that one reports the effective policy of the reference, whereas the client policy is what the client side has set, so the caller would get a plausible but different answer. _validate_connection could be approximated with a non_existent check, yet that would say nothing about inconsistent policies in the holder it is given. Binding, bind options, the IOR accessors, the object name and the BOA have no standard counterpart I would trust. For all of these an honest NO_IMPLEMENT beats a guess.

For the refusals I want one private accessor that fetches the delegate, checks its type and either returns it as the broker's or throws. Repeating the check in every method would bury the forwarding calls, and catching ClassCastException around each call would be worse, since it would also swallow a cast failure raised inside the broker's delegate and misreport it. Checking the type before the call keeps the two cases apart. The exception text carries the class name of the delegate it found, so whoever reads it knows which ORB's object is installed.

The four operations with a substitute test the delegate type first and take the standard route only when it is not the broker's. I keep the broker's branch going through the broker's type rather than always calling the standard is_local, even though the two probably end in the same method. The broker's type may well declare its own variant, and results for existing users must not hinge on that guess.

Take a stub whose delegate comes from another ORB and whose is_local returns true. Today _is_remote throws ClassCastException; afterwards it returns false, the negation of that answer, and _vis_is_local returns true. If the same stub's _ids returns an array starting with "RMI:Account:0000000000000000", _repository_id yields that string instead of failing. Calling _bind on it raises NO_IMPLEMENT, with the delegate's class name in the message.

With the broker's delegate nothing moves. If its is_local returns true for the stub, _is_remote is false before and after, and _repository_id still returns what the delegate says, not what _ids says. That distinction matters, because the delegate answers for the particular reference while _ids describes the stub's type, and the two need not be the same string. The substitute is only for when the first source does not exist.

A stub with no delegate at all keeps its present failure. Every path still begins with _get_delegate, including the type tests, so whatever that call throws for an unconnected stub arrives before any of the new logic runs. One more limit is worth knowing: a foreign delegate is free not to support policy overrides, and the standard base implementation of set_policy_override itself raises NO_IMPLEMENT. In that case the caller sees the same exception as for the unsupported operations, which is consistent.

As for callers, the visible differences are confined to a foreign delegate, where four operations now answer and the rest raise a different exception type, so anyone who catches ClassCastException for this purpose would need to adapt. The neighbouring code I know of handles stubs through the javax.rmi.CORBA.Stub type, in a variable and an instanceof test, and neither is affected. Two comments do become untrue, however: the header's claim that the cast must succeed, and the remark on _vis_is_local that no stub argument is passed. Both have to be restated for the two kinds of delegate.

A test should use a small concrete stub with a fixed _ids array and two fake delegates. With the plain standard one, it should pin both values of is_local through _is_remote and _vis_is_local, the first identifier from _repository_id, and the policies, mode and returned object of _set_policy_overrides. It should then check that each remaining operation raises NO_IMPLEMENT. With a broker delegate, it should confirm that every call reaches it with the stub as target, apart from _vis_is_local, and that _ids is ignored.

@@ -1,9 +1,10 @@
 /*
  * Gives RMI-over-IIOP stubs the broker's extended object operations by casting the delegate
  * installed on the stub to the broker's own Delegate type and forwarding each call. Every method
- * needs a delegate to be set already, and that delegate must be the broker's implementation for
- * the cast to succeed. All methods except _vis_is_local pass the stub itself as the target, so the
- * delegate answers for this particular reference.
+ * needs a delegate to be set already. Under another ORB's delegate, operations with a standard
+ * counterpart use that instead and the rest raise NO_IMPLEMENT. With the broker's delegate, all
+ * methods except _vis_is_local pass the stub itself as the target, so the delegate answers for
+ * this particular reference.
  */
 package com.mivotro.vbroker.rmi.CORBA;
 
@@ -18,16 +19,34 @@
     extends javax.rmi.CORBA.Stub
     implements com.mivotro.vbroker.CORBA.Object, java.rmi.Remote
 {    
+    /**
+     * The broker's delegate, for the operations that only the broker can carry out.
+     */
+    private Delegate _broker_delegate() {
+        org.omg.CORBA.portable.Delegate delegate = _get_delegate();
+        if (!(delegate instanceof Delegate)) {
+            throw new org.omg.CORBA.NO_IMPLEMENT(
+                "not supported by delegate " + delegate.getClass().getName());
+        }
+        return (Delegate) delegate;
+    }
+    
     public BOA _boa () {
-        return ((Delegate) _get_delegate()).boa (this);
+        return _broker_delegate().boa (this);
     }
     
     public String _object_name () {
-        return ((Delegate) _get_delegate()).object_name (this);
+        return _broker_delegate().object_name (this);
     }
     
+    /**
+     * Under another ORB's delegate this is the stub's own most derived interface, which _ids
+     * lists first.
+     */
     public String _repository_id () {
-        return ((Delegate) _get_delegate()).repository_id (this);
+        if (!(_get_delegate() instanceof Delegate))
+            return _ids()[0];
+        return _broker_delegate().repository_id (this);
     }
     
     /**
@@ -35,33 +54,35 @@
      * reports false.
      */
     public boolean _is_remote() {
-        return !((Delegate) _get_delegate()).is_local (this);
+        if (!(_get_delegate() instanceof Delegate))
+            return !_get_delegate().is_local (this);
+        return !_broker_delegate().is_local (this);
     }
 
     public boolean _is_bound() {
-        return ((Delegate) _get_delegate()).is_bound (this);
+        return _broker_delegate().is_bound (this);
     }
     
     /**
      * Asks the delegate to bind this reference; _is_bound reports the resulting state.
      */
     public void _bind() {
-        ((Delegate) _get_delegate()).bind (this);
+        _broker_delegate().bind (this);
     }
     
     public void _vis_rebind(boolean is_rebind) {
-        ((Delegate) _get_delegate())._vis_rebind (this,is_rebind);
+        _broker_delegate()._vis_rebind (this,is_rebind);
     }
     public com.mivotro.vbroker.IOP.IOR _ior() {
-        return ((Delegate) _get_delegate()).ior (this);
+        return _broker_delegate().ior (this);
     }
     
     public com.mivotro.vbroker.IOP.IORValue _ior_value() {
-        return ((Delegate) _get_delegate()).ior_value (this);
+        return _broker_delegate().ior_value (this);
     }
     
     public boolean _is_persistent() {
-        return ((Delegate) _get_delegate()).is_persistent (this);
+        return _broker_delegate().is_persistent (this);
     }
     
     /**
@@ -69,26 +90,26 @@
      * holds for this stub.
      */
     public void _bind_options(com.mivotro.vbroker.CORBA.BindOptions options) {
-        ((Delegate) _get_delegate()).bind_options (this,options);
+        _broker_delegate().bind_options (this,options);
     }
     
     public com.mivotro.vbroker.CORBA.BindOptions _bind_options() {
-        return ((Delegate) _get_delegate()).bind_options (this);
+        return _broker_delegate().bind_options (this);
     }
     
     /**
      * The returned object comes from the delegate, resolved relative to this stub's reference.
      */
     public org.omg.CORBA.Object _resolve_reference(String uri) {
-        return ((Delegate) _get_delegate()).resolve_reference (this,uri);
+        return _broker_delegate().resolve_reference (this,uri);
     }
     
     public org.omg.CORBA.Policy _get_client_policy(int type) {
-        return ((Delegate) _get_delegate()).get_client_policy (this,type);
+        return _broker_delegate().get_client_policy (this,type);
     }
     
     public org.omg.CORBA.Policy[] _get_policy_overrides(int types[]) {
-        return ((Delegate) _get_delegate()).get_policy_overrides (this,types);
+        return _broker_delegate().get_policy_overrides (this,types);
     }
     /**
      * Returns the object the delegate produces for the given policies and override mode, rather
@@ -97,17 +118,21 @@
     public org.omg.CORBA.Object _set_policy_overrides(org.omg.CORBA.Policy[] policies,
                                                       org.omg.CORBA.SetOverrideType set)
         throws org.omg.CORBA.InvalidPolicies {
-        return ((Delegate) _get_delegate()).set_policy_overrides (this,policies,set);
+        if (!(_get_delegate() instanceof Delegate))
+            return _get_delegate().set_policy_override (this,policies,set);
+        return _broker_delegate().set_policy_overrides (this,policies,set);
     }
     public boolean _validate_connection(org.omg.CORBA.PolicyListHolder inconsistentPolicies) {
-        return ((Delegate) _get_delegate()).validate_connection (this,inconsistentPolicies);
+        return _broker_delegate().validate_connection (this,inconsistentPolicies);
     }
     
     /**
-     * Unlike the other forwarding methods, no stub argument is passed; the delegate answers about
-     * itself.
+     * Unlike the other forwarding methods, no stub argument is passed; the broker's delegate
+     * answers about itself. Another ORB's delegate is asked the standard is_local for this stub.
      */
     public boolean _vis_is_local() {
-        return ((Delegate) _get_delegate())._vis_is_local();
+        if (!(_get_delegate() instanceof Delegate))
+            return _get_delegate().is_local (this);
+        return _broker_delegate()._vis_is_local();
     }
 }
